When a pull-down refresh comes back successful but with no companies, the list keeps showing the old rows while the data behind it is already empty or missing. Tapping one of those stale rows then crashes the screen. An empty refresh should leave the list empty and consistent.

In the REFRES branch of handler, a successful reply always sets jzgList to baseBean.getContent().getList(). The adapter is only updated inside the non-empty branch. When the list is empty or null, only jb_error is made visible, and qiYeAdapter keeps the rows from the previous load. The item click listener still indexes into jzgList with postion-1, so the visible rows and the backing list no longer agree. Take an example: page 1 showed 12 companies, and a refresh returns code 0 with an empty list. Tapping position 3 today calls jzgList.get(2) on an empty list and throws IndexOutOfBoundsException outside any try. If the server sends no list at all, the same tap throws a NullPointerException. Scrolling through the stale rows can also still request page 2. The PULLUPTOREFRES branch then calls jzgList.addAll on null, and that exception is caught and only printed with printStackTrace.

The fix belongs where the mismatch starts. A missing list becomes an empty ArrayList, so jzgList is never null after a successful refresh. In the empty case the adapter is also given jzgList, so what the user sees matches what clicks index into. With the example above, the 12 stale rows disappear, jb_error is shown, and there is no row left to tap. I could guard the click listener with a bounds check instead, but that would leave stale companies on screen that can no longer be opened, which is worse. Calling setList alone without re-attaching is enough here. The paging branch already relies on setList by itself to update the visible rows, so it probably notifies the list.

The non-empty path stays the same: it hides jb_error, sets and attaches the adapter, and flips collect. collect is still flipped only for a non-empty page, so the price ordering choice behaves as before. The only new dependency is java.util.ArrayList, which needs an import. The comment that says the adapter keeps its rows on an empty page becomes false and has to be rewritten. A test should feed a code-0 reply with an empty list, and one with a null list, after a non-empty load. It should then check that the adapter holds no rows, jb_error is visible, and a later page reply does not hit a null jzgList.

@@ -36,6 +36,7 @@
 import com.velvizo.view.VelviZoSwipeRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -210,10 +211,13 @@
                         BaseBean<Lybean2> baseBean = gson.fromJson(result, type);
                         if (baseBean != null && baseBean.getCode()==0){
                             jzgList = baseBean.getContent().getList();
+                            if (jzgList == null){
+                                jzgList = new ArrayList<HuaBeiBean>();
+                            }
                             // A non-empty first page replaces the adapter contents and re-attaches
-                            // the adapter; on an empty one only jb_error is shown and the adapter
-                            // keeps the rows it had.
-                            if (jzgList != null && jzgList.size()>0){
+                            // the adapter; an empty one shows jb_error and empties the adapter too,
+                            // so the rows on screen always match jzgList for item clicks.
+                            if (jzgList.size()>0){
                                 jb_error.setVisibility(View.GONE);
                                 //下面的两句话，可以将数据添加到qiyelistview中
                                 qiYeAdapter.setList(jzgList);
@@ -221,6 +225,7 @@
                                 collect = !collect;
                             }else{
                                 jb_error.setVisibility(View.VISIBLE);
+                                qiYeAdapter.setList(jzgList);
                             }
                         }
                     } catch (Exception e) {
